The code in UserProfileManager that handles server answers is hard to follow. When the full login profile arrives, the callback mixes a long acceptance check, a field-by-field carry-over of session data and the actual saving. The lookup of the logged-in user is spelled out in several places. The batch fetch of contacts keeps its progress in one-element arrays and creates the same callback again for every name.

Please simplify this so each step can be read on its own. Behaviour must stay the same: which answers are dropped, what is saved, and one notification per batch.

There are two places in this class where a server answer comes back, and both bury a simple idea under bookkeeping. In loadCurrentUserInfo the callback decides whether the answer is usable, carries session data over, stores the user and refreshes the chat profile, all inline. In asyncFetchContactInfosFromServer the progress of a batch lives in arrays that exist only so that anonymous classes can write to them. Neither is wrong, so this is purely a matter of making the code say what it does.

The profile callback starts with a condition that joins five tests. Four of them ask one question: does this answer contain a user at all? The fifth asks something unrelated: is the person who started the request still the one logged in? I want those two questions to look like two questions, so the first four become hasUser, and the identity comparison stays in the condition, where the comment about late replies already explains it.

I have to be careful with the negation here. The present condition is true when the answer is null, or not successful, or has a null list, or has an empty list. Its opposite is non-null and successful and a non-null list and a list that is not empty, in that order. Java evaluates && from left to right and stops early, so a null answer still never reaches isSuccess, and a null list never reaches isEmpty.

It is tempting to go further and have a helper return the first user or null, which would fold the check and the get(0) together. I decide against it because it quietly changes one case. A successful answer whose first element is null passes the check today and then fails on the first setter; a null-returning helper would drop it silently. Whether that is nicer is a separate question, and a simplification should not answer it.

Next come the five setters that copy the user id, access token, user_id_pwd, WeChat flag and new flag from login to the fetched user. They form one step with one reason, which the comment above them gives: the saved user keeps the session as it was when the request started. I move them into copySession with that reason as its description. The order inside the callback matters and stays: the copy happens before setUser and setCurrentUser, so the stored user never lacks its token.

The login user is fetched through AppContext.getAppContext().getLoginUser() at the start of loading, in the late-reply comparison and in getCurrentUserInfo. A small private getLoginUser covers all three. It must remain a fresh lookup every time and must not remember anything, since the comparison only has value if it reads the user at the moment the answer arrives. With login id "7" and a current login id of "9" by then, the comparison is false, the condition is true, and the callback returns without saving, exactly as at present.

For the batch, the counters belong to the batch and not to a single name, yet each pass of the loop builds a fresh callback that reaches out to shared arrays. One callback object for the whole batch expresses this better: left and success become ordinary fields of that object, initialised from usernames.size() and true, and the loop only passes it along with each name. The array trick and the comment that justifies it are then no longer needed.

I keep the callback anonymous. A named nested class would read well too, but it adds a type for something used in a single method, and an anonymous class with two fields is already enough. Because the field initialiser reads usernames from inside the anonymous class, I mark the parameter final, in line with how this file marks other captured variables. That is invisible to callers: ObneRelHelper passes a singleton list for one contact and a list of names for many, and both calls compile and behave as before.

Take three names where the second one fails. Today left[0] starts at 3, the second name's onFailure sets success[0] to false, and the third onComplete brings the count to 0 and notifies with false. With fields, left goes 3, 2, 1, 0, success turns false at the same point, and the listeners hear false once. With a single name that succeeds, left goes from 1 to 0 and the notification is true in both forms. The order in which answers arrive makes no difference, since only the count and the flag are kept.

The empty list still needs its early exit. With no names there is no onComplete, so a counter starting at 0 would never trigger anything; that branch and its comment stay as they are. Two overlapping batches also remain independent, because each call creates its own callback with its own count, just as each call has its own arrays now.

Sharing one object across calls rests on an assumption about FriendsUtil.searchFriend: that it only invokes the callback and does not key anything on its identity. That is probably so for a plain request helper, but it should be checked before this goes in. Threading is unaffected by the change, since the array elements have no synchronisation today and the fields have none either. If the callbacks arrive on one thread, which is likely here, both forms are equally correct.

Tests should pin the outcomes and leave the helpers alone. For the profile: a null answer, an unsuccessful one, a null list, an empty list and a changed login id each leave the stored user untouched, while a good answer is stored with the id, token, user_id_pwd and both flags of the user who started the request. For the batch: an empty list notifies true at once, three successes notify true once after the third completion, and one failure among three notifies false once. The calls go through static entry points, so such tests probably need those replaced by doubles.

@@ -46,7 +46,7 @@
      * 保留登录时的令牌和 id 存为登录用户
      */
     public void loadCurrentUserInfo() {
-        final User login = AppContext.getAppContext().getLoginUser();
+        final User login = getLoginUser();
         // The profile is first set from local data, so chat screens have a nickname before the
         // request returns.
         setCurrentUser(login);
@@ -56,22 +56,36 @@
                 // Drops the answer on failure or an empty list, and also when the logged-in user
                 // changed while the request was in flight, so a late reply cannot overwrite
                 // another user.
-                if (userList == null || !userList.isSuccess() || userList.getList() == null || userList.getList().isEmpty()
-                        || !StringUtils.equals(login.getUserId(), AppContext.getAppContext().getLoginUser().getUserId())) {
+                if (!hasUser(userList)
+                        || !StringUtils.equals(login.getUserId(), getLoginUser().getUserId())) {
                     return;
                 }
                 User user = userList.getList().get(0);
-                // Session fields are taken from the user as it was when the request started, so
-                // the saved user keeps the same id, token and login flags.
-                user.setUserId(login.getUserId());
-                user.setAccessToken(login.getAccessToken());
-                user.setUser_id_pwd(login.getUser_id_pwd());
-                user.setIsWechatLogin(login.isWechatLogin());
-                user.setNew(login.isNew());
+                copySession(login, user);
                 AppContext.getAppContext().setUser(user);
                 setCurrentUser(user);
             }
         });
+    }
+
+    private static User getLoginUser() {
+        return AppContext.getAppContext().getLoginUser();
+    }
+
+    private static boolean hasUser(UserList userList) {
+        return userList != null && userList.isSuccess() && userList.getList() != null && !userList.getList().isEmpty();
+    }
+
+    /**
+     * Session fields are taken from the user as it was when the request started, so the saved
+     * user keeps the same id, token and login flags.
+     */
+    private static void copySession(User login, User user) {
+        user.setUserId(login.getUserId());
+        user.setAccessToken(login.getAccessToken());
+        user.setUser_id_pwd(login.getUser_id_pwd());
+        user.setIsWechatLogin(login.isWechatLogin());
+        user.setNew(login.isNew());
     }
 
     private void setCurrentUser(User user) {
@@ -85,7 +99,7 @@
 
     public EaseUser getCurrentUserInfo() {
         if (currentUser == null) {
-            setCurrentUser(AppContext.getAppContext().getLoginUser());
+            setCurrentUser(getLoginUser());
         }
         return currentUser;
     }
@@ -104,35 +118,37 @@
      * 逐个从服务器取这些用户的资料（FriendsUtil.searchFriend 存库并发 EaseUserEvent），
      * 全部回来后通知监听者，有一个失败就算失败
      */
-    void asyncFetchContactInfosFromServer(List<String> usernames) {
+    void asyncFetchContactInfosFromServer(final List<String> usernames) {
         // An empty list reports success at once, because with no callbacks the count would never
         // reach zero.
         if (usernames.isEmpty()) {
             notifyContactInfosSyncListener(true);
             return;
         }
-        // One-element arrays let the anonymous callbacks change the counters. For 3 names, the
-        // third onComplete brings left to 0 and notifies once, with false if any onFailure ran.
-        final int[] left = {usernames.size()};
-        final boolean[] success = {true};
+        // One callback serves the whole batch and keeps its progress. For 3 names, the third
+        // onComplete brings left to 0 and notifies once, with false if any onFailure ran.
+        FriendsUtil.CallBackSearchFriend batchCallback = new FriendsUtil.CallBackSearchFriend() {
+            private int left = usernames.size();
+            private boolean success = true;
+
+            @Override
+            public void onSuccess(RecommendData recommendData) {
+            }
+
+            @Override
+            public void onFailure(String message) {
+                success = false;
+            }
+
+            @Override
+            public void onComplete() {
+                if (--left == 0) {
+                    notifyContactInfosSyncListener(success);
+                }
+            }
+        };
         for (String username : usernames) {
-            FriendsUtil.searchFriend("", username, new FriendsUtil.CallBackSearchFriend() {
-                @Override
-                public void onSuccess(RecommendData recommendData) {
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    success[0] = false;
-                }
-
-                @Override
-                public void onComplete() {
-                    if (--left[0] == 0) {
-                        notifyContactInfosSyncListener(success[0]);
-                    }
-                }
-            });
+            FriendsUtil.searchFriend("", username, batchCallback);
         }
     }
 
